When no weather data is available, the detailed transparent widgets show "--" for wind, precipitation, humidity and UV index. The moon phase icon is left untouched, so an unrelated moon image appears next to placeholders that say there is no data. The moon icon should follow the same state as the other details: hidden when there is no data, and shown again once data arrives. Its space should be kept so the row does not shift.

After the parent draw, `drawWidget` branches on `weatherEntity`. With data, it sets humidity and UV index. It also sets the moon phase image through `setImageViewResource` on `R.id.iv_moon_phases`, builds the precipitation text and sets the wind. Without data, the else branch writes "--" into `tv_wind`, `tv_rain_probability`, `tv_humidity` and `tv_uv_index`, and never touches `iv_moon_phases`. Whatever drawable that view already has stays on screen. That is probably the layout default, because the parent likely builds a fresh set of views. An empty widget therefore still shows a moon phase picture beside four dashes, and the picture means nothing.

An image view has no "--" text, so the obvious fix is to hide it in the empty case. I want `View.INVISIBLE` rather than `View.GONE`, so the icon's slot stays reserved and the detail row does not change its layout between the empty and the filled state. The filled branch must then set `View.VISIBLE` explicitly. That keeps the visibility correct even if the views object ever carries state from an earlier draw, and it does not rely on the layout default. This needs the `android.view.View` import. Clearing the image resource instead is not a good option. No blank drawable appears in these lines, and inventing a resource id is not an option.

While I am in this branch I also want `drawWidget` to read as "fill the details or clear them". Right now the precipitation `StringBuilder` takes up about a dozen lines in the middle of the method. I will move it into a private `formatPrecipitation(Context)` that returns the string. The move keeps its logic exactly, including the `try`/`catch(NumberFormatException)`. `getPrecipProbability` might parse internally, and I am not going to change what the fallback produces. The comment about truncation moves with it. Because the method is private, the 5x3 and 5x4 providers are unaffected. They override `drawWidget` and call `super.drawWidget`, so they still get the full fill and the second push.

For example, suppose the precip type text is T and the probability is 0.456. Both today and afterwards, `tv_rain_probability` reads "(T) 45%", humidity 0.64 still shows "64%", and the moon icon is visible with the phase image. With `weatherEntity` null, the four text fields show "--" as before. Today the moon icon remains visible with its existing drawable. Afterwards it is invisible, and its space stays in place.

One edge case is the parent leaving `views` null, which the outer check already skips, so no visibility call happens there. The final `updateAppWidget` push still follows both branches, so the visibility change reaches the launcher. Another case is a draw with data after an empty one. The explicit `View.VISIBLE` in the filled branch brings the icon back.

A test with a mocked `RemoteViews` should pin down three things. Drawing with a null `weatherEntity` sets `iv_moon_phases` to `View.INVISIBLE` and the four texts to "--". Drawing with data sets it to `View.VISIBLE` and produces the same precipitation string as before for a sample probability. The header comment about placeholders stays accurate, so no comment changes beyond moving the truncation note into the helper.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 
 import com.valnonix.realtimeweather.utils.WeatherUtils;
 import com.mobiweatherteam.weatherreport.radar.widget.R;
@@ -25,22 +26,12 @@
                 views.setTextViewText(R.id.tv_uv_index, WeatherUtils.formatUvIndex(context, weatherEntity.getCurrently().getUvIndex()));
 
                 views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                sb.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
-                sb.append(")");
-                try {
-                    sb.append(" ");
-                    // The probability is scaled and truncated, not rounded, e.g. 0.456 gives
-                    // "(<type>) 45%".
-                    sb.append((int)(weatherEntity.getCurrently().getPrecipProbability() * 100));
-                } catch(NumberFormatException e) {
-                    sb.append(" 0");
-                }
-                sb.append("%");
-                views.setTextViewText(R.id.tv_rain_probability, sb.toString());
+                views.setViewVisibility(R.id.iv_moon_phases, View.VISIBLE);
+                views.setTextViewText(R.id.tv_rain_probability, formatPrecipitation(context));
                 views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
             } else {
+                // Without data there is no moon phase to show, so the icon is hidden but keeps its space.
+                views.setViewVisibility(R.id.iv_moon_phases, View.INVISIBLE);
                 views.setTextViewText(R.id.tv_wind, "--");
                 views.setTextViewText(R.id.tv_rain_probability, "--");
                 views.setTextViewText(R.id.tv_humidity, "--");
@@ -51,4 +42,24 @@
         }
     }
 
+    /*
+     * Builds the precipitation line as the type in brackets followed by the probability.
+     */
+    private String formatPrecipitation(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
+        sb.append(")");
+        try {
+            sb.append(" ");
+            // The probability is scaled and truncated, not rounded, e.g. 0.456 gives
+            // "(<type>) 45%".
+            sb.append((int)(weatherEntity.getCurrently().getPrecipProbability() * 100));
+        } catch(NumberFormatException e) {
+            sb.append(" 0");
+        }
+        sb.append("%");
+        return sb.toString();
+    }
+
 }
